The list-swiping helper the settings, help and check-tool tests use works only for list and grid views. The Home tab's device list is a RecyclerView, so tests can count its rows but cannot bring one onto the screen or tap it the way a person would.

The helper also misbehaves. It swipes thirty times before failing on a position the list does not hold, or on a list that has stopped moving. For a row that is cut off at the top of a grid, it swipes the wrong way. The failure message does not say why the row was missed.

Today `swipeToRow(AbsListView, int)` loops up to 30 times. Each pass idles the main looper and takes the child at `position - getFirstVisiblePosition()`. It returns once that child's global visible rect is as tall as the child. Otherwise it swipes up if `position > getFirstVisiblePosition()` and down if not. After 30 passes it throws "row N not reached by swiping". `swipe` builds a down event, ten moves and a held-still move before the up, and dispatches them to the list without recycling any of them.

Home's device list is the RecyclerView behind `rv_devices_list`, and the only helper for it is `homeRows`, which counts adapter items. That count says nothing about whether row 7 can be seen, or whether tapping it opens the right device. A test that wants the row has to reach into the layout manager itself and cannot swipe to it as a person would. The AbsListView helper cannot be reused, because RecyclerView is not an AbsListView and has no `getFirstVisiblePosition`.

I want one swipe loop that serves both kinds of list. It needs three things from the list: how many rows it holds, the view for a position if one is laid out, and the first position shown. For AbsListView these are `getCount()`, `getChildAt(p - getFirstVisiblePosition())` and `getFirstVisiblePosition()`. For RecyclerView they are the adapter's `getItemCount()`, the layout manager's `findViewByPosition`, and the adapter position of child 0. I pass the last two as an `IntFunction<View>` and an `IntSupplier`. The test sources already use lambdas, so this fits. The public `swipeToRow(AbsListView, int)` keeps its signature, so the help, settings and check-tool tests compile as they are. A `swipeToRow(RecyclerView, int)` overload sits beside it. The shared loop is private and has its own name, to keep overload resolution simple.

I considered a separate loop for RecyclerView, or a `smoothScrollToPosition`/`scrollToPosition` call. Both are worse. A second loop would drift from the first. Scrolling programmatically skips the touch path, which is the whole point of these helpers, as the notes on `swipeToRow` and `swipeTo` both say.

The first weakness in the present loop is a position outside the list. Take a list of 5 rows and position 9. Today the row is null on every pass and `9 > first` swipes up each time. Once the list reaches its end nothing moves, but the loop still spends 30 swipes and then reports "row 9 not reached by swiping". With the new check the helper fails at once with "row 9 of a list of 5 rows". Negative positions fail the same way. This only makes the check sharper. A caller that passes a valid position never sees it.

The second weakness is a list that has stopped moving, such as a target below the last row the list can scroll to because a parent clips it. I record where the list stands before each swipe. That is the first shown position and the top of child 0, packed into one long. If the value is unchanged after two swipes in a row, I throw. The message names the row the list stays at. I wait for two unchanged readings rather than one, so that a single swipe eaten by some transient state does not fail a test that would have passed on the next swipe. The 30-swipe limit and its old message stay as the last resort.

The third weakness is direction. The rule `position > getFirstVisiblePosition()` decides by position alone, which is wrong in a grid. Take the check tool's grid with three columns, its first line cut off at the top, first visible position 0, and target position 2. Today `2 > 0` swipes up, pushing the cut row further off. The loop then swipes down once position 2 falls behind the first visible one, and it may oscillate rather than settle.

The new rule looks at the row itself when it is partly shown. `getGlobalVisibleRect(shown, origin)` gives the shown part and the row's own top-left on the screen. If `shown.top == origin.y`, the row's top is on the screen and its bottom is cut, so the page goes up. Otherwise the top is cut and the page goes down. In the grid example the top of position 2 is cut, so the helper swipes down and the row comes whole into view. When no view exists for the position, or none of it is shown, I fall back to the position rule, which is correct for a row that lies fully off the screen.

Could this break a caller that passes today? A caller that passes only ever swipes in directions that eventually bring the row whole onto the screen. The new rule differs only for a partly shown row, and then it picks the side that is actually cut. So a passing sequence can only get shorter. The whole-on-screen test moves into a small helper, `wholeOnScreen`, and keeps the same condition: the rect is visible and its height equals the row's height.

In `swipe` I wrap the event dispatch in a `touch` helper that recycles each MotionEvent after dispatching it. The gesture itself is unchanged: the same start at three quarters or one quarter of the height, ten moves of a twentieth of the height ten milliseconds apart, and the still move and lift at 400 ms. Both ListView and RecyclerView copy an event into their velocity tracking rather than keep it, so recycling is probably safe. I also make `swipe` throw when the list has no height. With height 0 every step is 0, so the gesture does nothing, and no row of such a list can have a visible rect anyway. Such a call could only have failed after 30 empty swipes, and now it fails with a message that names the cause.

For Home I add `homeRow(main, position)`. It finds the device list, swipes to the position, and returns the laid-out view for it. I also add `tapHomeRow`, which presses that view with the same `press` used for the "+" icon. `homeRows` now goes through a private `homeList`, so the lookup of `rv_devices_list` lives in one place. What `homeRows` returns is unchanged. The RecyclerView overload idles the looper first and needs a layout manager. A list without one fails with a plain message instead of a NullPointerException. I read child 0's adapter position as the first shown one. With the linear layouts Home probably uses, children are laid out in position order, so that holds. If a list with an unusual layout manager shows otherwise, the fallback direction could be off, but the partly-shown rule still steers once the row appears.

The class comment gains "device list" and "swiping lists", since the class now does both. I need new imports for `Point`, `IntFunction` and `IntSupplier`. RecyclerView is already imported.

A test should pin down four things. Swiping Home's list to a row beyond the first screenful leaves that row's visible rect as tall as the row. A position equal to the item count fails at once with the count in the message. A row cut at the top of a grid is reached by swiping down. The existing calls in the help, settings and check-tool tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
@@ -52,10 +53,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import cloudserver.CloudServer;
 
-/** Steps the add-device tests share: the program's main screen, its Home "+" menu, waiting. */
+/** Steps the add-device tests share: the program's main screen, its Home "+" menu and device list, swiping lists, waiting. */
 public final class AddFlow {
 
     private AddFlow() {
@@ -185,32 +188,90 @@
         Taps.swipeTo(view);
     }
 
-    /** Swipes the list as a person does (up to rows below, down to rows above), until it shows the row at that position whole. */
+    /**
+     * Swipes the list as a person does (up to rows below, down to rows above), until it shows the row at that
+     * position whole. A position the list does not hold, or a list that no longer moves, fails at once.
+     */
     public static void swipeToRow(AbsListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeUntil(list, position, list.getCount(),
+                p -> list.getChildAt(p - list.getFirstVisiblePosition()),
+                list::getFirstVisiblePosition);
+    }
+
+    /** Swipes the list as a person does, until it shows the row at that position whole (as for list views). */
+    public static void swipeToRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        swipeUntil(list, position, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(),
+                layout::findViewByPosition,
+                () -> list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Swipes the list toward the row at that position until it is shown whole; fails on a row the list lacks, or once the list stops moving. */
+    private static void swipeUntil(ViewGroup list, int position, int count, IntFunction<View> rowAt, IntSupplier first) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list of " + count + " rows");
+        }
         Rect shown = new Rect();
+        Point origin = new Point();
+        long before = Long.MIN_VALUE;
+        int still = 0;
         for (int swipes = 0; swipes < 30; swipes++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (row != null && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()) {
+            View row = rowAt.apply(position);
+            if (wholeOnScreen(row)) {
                 return;
             }
-            swipe(list, position > list.getFirstVisiblePosition());
+            long now = place(first.getAsInt(), list.getChildAt(0));
+            still = now == before ? still + 1 : 0;
+            if (still == 2) {
+                throw new AssertionError("row " + position + " not reached by swiping: the list stays at row " + first.getAsInt());
+            }
+            before = now;
+            // a row in part on the screen goes the way its cut-off side lies; one off the screen, by its position
+            boolean up = row != null && row.getGlobalVisibleRect(shown, origin)
+                    ? shown.top == origin.y
+                    : position > first.getAsInt();
+            swipe(list, up);
         }
         throw new AssertionError("row " + position + " not reached by swiping");
     }
 
+    /** Where the list stands: its first shown position and how far its first child lies from the top. */
+    private static long place(int first, View child) {
+        return ((long) first << 32) | ((child == null ? 0 : child.getTop()) & 0xffffffffL);
+    }
+
+    private static boolean wholeOnScreen(View row) {
+        Rect shown = new Rect();
+        return row != null && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight();
+    }
+
     private static void swipe(View page, boolean up) {
+        if (page.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out: it has no height to swipe");
+        }
         float x = page.getWidth() / 2f;
         float y = page.getHeight() * (up ? 3 : 1) / 4f;
         float step = page.getHeight() / (up ? 20f : -20f);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+            touch(page, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - step * i);
         }
         // held still before the finger lifts, so the page does not fling on
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - step * 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - step * 10, 0));
+        touch(page, t, t + 400, MotionEvent.ACTION_MOVE, x, y - step * 10);
+        touch(page, t, t + 400, MotionEvent.ACTION_UP, x, y - step * 10);
+    }
+
+    private static void touch(View page, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps the view that shows this text (a dialog's buttons have no ids). */
@@ -249,8 +310,23 @@
 
     /** The number of rows the Home tab's device list holds. */
     static int homeRows(CCTVMainActivity<?> main) {
-        RecyclerView list = home(main).getView().findViewById(com.mm.android.devicemodule.R.id.rv_devices_list);
-        return list.getAdapter().getItemCount();
+        return homeList(main).getAdapter().getItemCount();
+    }
+
+    /** The row at that position of the Home tab's device list, once swiped wholly onto the screen as a person does. */
+    static View homeRow(CCTVMainActivity<?> main, int position) {
+        RecyclerView list = homeList(main);
+        swipeToRow(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Swipes the Home tab's device list to the row at that position and taps it. */
+    static void tapHomeRow(CCTVMainActivity<?> main, int position) {
+        press(homeRow(main, position));
+    }
+
+    private static RecyclerView homeList(CCTVMainActivity<?> main) {
+        return home(main).getView().findViewById(com.mm.android.devicemodule.R.id.rv_devices_list);
     }
 
     /** Registers the account on the cloud stand-in and logs in with it through the user provider. */
